Every realm after the main island is drawn from the same range of six to eleven hills, so the tenth island is no longer than the first and a long run never gets harder. Later islands should grow longer, by one more possible hill per island, but only up to a limit that keeps the slope clear of the -2000 depth where a flyer counts as lost. The main island must stay as it is today. The screen also has no way to ask which island the player is on, so the number of the active island should be exposed.

Today createHills picks the hill count as 6 + random.nextInt(6), so every island has between 6 and 11 hills regardless of how far the player has come. Each island comes from generateIsland, which draws a fresh MersenneTwisterRandom from random.nextLong() and passes it to createHills. Nothing in that path knows whether this is the first island or the twentieth, so there is no input to scale anything by. The class also keeps no count of islands at all. A game screen that wants to show progress, or tie anything else to depth of play, has nothing to read.

The fix needs a counter of generated islands that feeds createHills. generateIsland is the single place every island goes through: createMainIsland calls it for the first island, the background thread started in update calls it, and runGeneration calls it when no background build was started. So I take the index there with generatedIslands++ and pass it to createHills as islandIndex. The main island gets index 0, the next island 1, and so on.

The hill count then becomes Math.min(MAX_HILL_COUNT, 6 + random.nextInt(6) + islandIndex * HILLS_ADDED_PER_ISLAND). I keep the random.nextInt(6) call in the same spot so each island's random stream is consumed in the same order up to that point. For the main island the index is 0, so it gets exactly the hills it gets today. Each later island's seed still comes from random.nextLong(), so the comment's promise that later islands never depend on an earlier island's pickups still holds.

The cap is the part that needs care, because the createHills comment ties hill count to the -2000 loss depth. Each hill is a downhill of depth between 100 and 400 and an uphill of depth times 0.8 to 0.95, so one hill loses at most 400 × 0.2 = 80. The island starts at y 0, since activatePendingIsland builds it at (pendingStartX, 0f). The deepest point comes at the bottom of the last downhill: at most (n − 1) × 80 from the earlier hills plus 400. Today n is at most 11, giving 1200. If I allowed 20 hills, that would be 19 × 80 + 400 = 1920, uncomfortably close to 2000. With a cap of 18 it is 17 × 80 + 400 = 1760, which still leaves room. So MAX_HILL_COUNT is 18, and the comment above createHills now states that bound instead of only the per-hill figure.

I considered raising the depth range or narrowing the widths for later islands instead of adding hills. Deeper hills raise the per-hill loss, since it is a fraction of depth, and that eats the margin much faster. Narrower hills change how the flyer behaves in ways this class cannot judge. Adding hills grows the realm in a way the existing comment already reasons about, so that is the lever I use. The rate of one extra possible hill per island goes in a named constant so it can be tuned without touching createHills.

For the island number I expose the active island rather than the last generated one. With background generation on, the next island is usually built while the current one is still being flown, so the generated count runs one ahead. generateIsland records pendingIslandNumber = islandIndex + 1 alongside the other pending fields, before pendingBitmap is set, since that field is what update and runGeneration treat as the ready signal. activatePendingIsland then copies it into islandNumber next to where it sets GameGlobals.frameIndex. getIslandNumber returns 1 once the main island is active and 0 before any island has been activated.

Threading stays as it is. generatedIslands is only touched inside generateIsland, and two builds never overlap: update starts a thread only when generator is null and nothing is pending, and runGeneration joins any running thread before building. pendingIslandNumber is handed over the same way as pendingHills and pendingPalette. In multiplayer the shared seed already keeps islands equal across players. The index adds no new source of difference, because every player generates islands in the same sequence, so the same index meets the same nextInt draw.

Two examples. For the main island with nextInt(6) returning 3, both the old and new code give 9 hills. For the fifth island (index 4) with the same draw, the present code gives 9 hills and the new code gives min(18, 13) = 13. For index 10 with a draw of 5 the sum is 21, which the cap brings down to 18, so the island is at most 18 hills long however long the run goes.

Callers keep compiling unchanged. The constructor, createMainIsland, buildIslandView, getIslandTexture and getEndPoint keep their signatures. The menu background builds only a main island, so it looks the same as before. createHills is private, so changing its parameters reaches nothing outside the class. cancelGeneration is left alone; a build that finishes after cancellation just bumps the counter, which matters to no one once the run is over.

A test should pin down three things. With a fixed seed, the main island's hill count matches the old formula. The hill count never exceeds 18 even for a large index. The running height of the generated arcs, summed in order, never goes below -1760. It should also check that getIslandNumber reads 1 after createMainIsland and 2 after runGeneration and activatePendingIsland.

@@ -18,6 +18,10 @@
 public class IslandChanger extends ObjectBase {
     /** Distance of the dragon's path above the surface. */
     private static final float SPRITE_WIDTH = 24f;
+    /** How many more hills each island may have than the island before it. */
+    private static final int HILLS_ADDED_PER_ISLAND = 1;
+    /** Keeps even the longest island's lowest point (17 * 80 + 400 = 1760 down) above -2000. */
+    private static final int MAX_HILL_COUNT = 18;
     private static TextureEntry islandTexture;
 
     private final boolean background;
@@ -33,6 +37,11 @@
     private ArrayList<MutableVector2> pendingHills;
     private Random pendingRandom;
     private ColorPalette pendingPalette;
+    /** Islands generated so far; decides how many hills the next one may get. */
+    private int generatedIslands;
+    private int pendingIslandNumber;
+    /** 1 for the main island, 2 for the island after it, and so on; 0 before any is active. */
+    private int islandNumber;
 
     public IslandChanger(boolean background, boolean multiplayer) {
         this.background = background;
@@ -53,6 +62,11 @@
 
     public MutableVector2 getStartPosition() {
         return endPoint;
+    }
+
+    /** The number of the island that is active now, counting the main island as 1. */
+    public int getIslandNumber() {
+        return islandNumber;
     }
 
     public IslandTerrain createMainIsland() {
@@ -103,6 +117,7 @@
         IslandTerrain island = new IslandTerrain(pendingStartX, 0f, SPRITE_WIDTH, pendingHills, !background, pendingRandom, pendingPalette);
         islandTexture = HillTextureGenerator.loadTexture(pendingBitmap, GLRegistry.secondaryTextureLibrary);
         GameGlobals.frameIndex = pendingRowIndex;
+        islandNumber = pendingIslandNumber;
         island.addObject(IslandStripe.create(island, islandTexture, pendingRowIndex));
         // The next island's lead-in starts where this island ends.
         nextStartX = island.getEndX() + 600f;
@@ -121,8 +136,10 @@
 
     /** Each island gets its own seed, so the islands after it never depend on its pickups. */
     private void generateIsland(float startX) {
+        int islandIndex = generatedIslands++;
         Random islandRandom = new MersenneTwisterRandom(random.nextLong());
-        ArrayList<MutableVector2> hills = createHills(islandRandom);
+        ArrayList<MutableVector2> hills = createHills(islandRandom, islandIndex);
+        pendingIslandNumber = islandIndex + 1;
         ColorPalette palette = ColorPalette.randomPalette(islandRandom);
         Bitmap bitmap = HillTextureGenerator.generate(palette, islandRandom);
         pendingRowIndex = islandRandom.nextInt(palette.colors.length);
@@ -136,10 +153,12 @@
     /**
      * Arcs as (width, height): each hill is a downhill and a lower uphill, so the island starts
      * at the top of its first hill and ends lower than it starts, but no more than 80 per hill, so
-     * the slope stays well above the depth at which a flyer counts as lost (-2000).
+     * the slope stays above the depth at which a flyer counts as lost (-2000). Each island after
+     * the main one may have HILLS_ADDED_PER_ISLAND more hills than the one before, up to
+     * MAX_HILL_COUNT, so later realms grow longer while the lowest point stays above -1760.
      */
-    private static ArrayList<MutableVector2> createHills(Random random) {
-        int hillCount = 6 + random.nextInt(6);
+    private static ArrayList<MutableVector2> createHills(Random random, int islandIndex) {
+        int hillCount = Math.min(MAX_HILL_COUNT, 6 + random.nextInt(6) + islandIndex * HILLS_ADDED_PER_ISLAND);
         ArrayList<MutableVector2> hills = new ArrayList<MutableVector2>(hillCount * 2);
         for (int i = 0; i < hillCount; i++) {
             float depth = ColorPalette.randomInRange(random, 100f, 400f);
